When a drag or paste of an ECR tree node goes wrong, the transfer object leaves almost nothing to diagnose it with. A tree object that cannot supply a VPM Node ends in a bare exception, a missing representation class loses its underlying cause, and nobody can tell which flavor a receiver asked for or what it was given. Please make these failures and the normal course of a transfer traceable in the logs, including the transfer's origin where there is one. Payloads, exception types and messages must stay as they are, and routine detail should stay quiet by default.

The object that carries an ECR tree node through a drag or a paste does its work in three moments: the flavor's class is looked up, the constructor builds the payloads, and a receiver asks for one of them. Each can fail, and at present none of them leaves any trace beyond an exception. That exception travels into AWT or into a receiver's own handler, where it may well be swallowed, so the place that knows the most is the place that says nothing.

The constructor is the weakest spot. It casts the tree object to EnovigatorNode and calls getNode() in a single line, and shortly afterwards the UUID, level and name are taken from the resulting Node. Three different mistakes therefore surface close together: a tree object of the wrong class, a null tree object, and a proper node whose getNode() returns null. The first gives a ClassCastException and the other two give a NullPointerException, and neither exception mentions the origin string, which is the best hint about which view started the transfer.

Take a null tree object with the origin "tree". Under the present lines the cast succeeds, because null casts to anything, and the call to getNode() throws a NullPointerException. With the new check the same exception still comes from the same call, but a warning precedes it: "Cannot build an ECR transfer from null: an EnovigatorNode is required, origin 'tree'". If the tree object is fine and only its Node is null, the second check writes its own warning naming the object's class, and the failure follows when the Node's fields are read.

I considered throwing an IllegalArgumentException with a good message instead. That would be tidier, but it changes what callers receive, and some code around drag start may catch the exceptions that come out today. Logging and then letting the existing line fail gives the same information with no change in contract. It also means the checks must never return early or substitute a value, so they are plain if statements with a single log call each.

In the null Node warning I deliberately leave out the display name. Calling getName() on an object that has just returned no Node might itself throw, since the name probably depends on that Node in some implementations, and then the diagnostic would alter the order of failures. The class name comes from getClass() and is safe. Once the payloads are built both accessors have already been called successfully, so the success record can use them.

That success record goes at the end of the constructor at FINE level. It gives the display name and type from the EnovigatorNode beside the name and level from the VPM Node, because the descriptor mixes the two sources and a mismatch between them is what someone would want to see. I leave the UUID out, as its type is not evident here and it may not print as anything readable. The whole message sits behind isLoggable, so with FINE switched off there are no additional getName() or getType() calls and no string building.

The class lookup has a different problem. A ClassNotFoundException is turned into a NoClassDefFoundError built from its message alone, so the original stack trace is dropped. I keep the error type and the message, attach the ClassNotFoundException through initCause, and log it at SEVERE with the class name requested. NoClassDefFoundError built from a string has no cause set yet, so initCause is legal at that point. The local variable is needed because initCause returns a Throwable, which the method could not throw undeclared.

Initialization order matters for that log call. The lookup runs while the static ECR_FLAVOR is being created, which is during the static initialization of the enclosing class. Static fields are initialized in textual order, so a logger declared below ECR_FLAVOR would still be null just when the lookup fails, and the useful error would be replaced by a NullPointerException. I therefore declare the logger as the first member and say why in a comment, so that nobody moves it down later.

For requests, the present branches return the descriptor, return the tree node, or throw UnsupportedFlavorException. I keep the comparisons and their order exactly, and record the outcome in each branch. The record comes after the comparison, so a null flavor still fails on flavor.equals as it does now. Take DataFlavor.stringFlavor, which probably matches neither offered flavor: today it throws UnsupportedFlavorException, and it still will, but with FINE enabled a record starting "Refused flavor 'Unicode String'" also gives the MIME type, the representation class and the origin.

I choose FINE rather than WARNING for a refusal because the receiver already gets an exception designed for the purpose, and a receiver may legitimately probe. A request is otherwise only interesting when someone is tracing a transfer. I also leave isDataFlavorSupported alone: a drop target may call it again and again while the pointer moves, and a record for every call would bury the few lines that matter.

java.util.logging is the natural choice since it is in the standard library and adds no dependency to the client. The logger takes the class's own name, so an administrator can raise this class to FINE by itself. One visible consequence is that the warnings and the SEVERE record will normally reach the console under the default configuration, which I think is right for conditions that are about to break the transfer.

A test should attach a handler to that logger. It should pin that a null tree object still throws NullPointerException and yields one warning containing the origin, and that a node with a null Node yields the other warning before failing. It should check that both supported requests return the same instances as before, and that an unsupported one still throws, with a record only when FINE is enabled. The missing class case is hard to provoke without a special class loader, so I would check that one by reading.

@@ -17,9 +17,15 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ECRTransferable implements Transferable 
 { 
+    // Must stay ahead of ECR_FLAVOR: creating that flavor may already need the logger, and static
+    // fields are initialized in textual order.
+    private static final Logger LOGGER = Logger.getLogger(ECRTransferable.class.getName());
+
     private String origin;
     protected XNodeFlavor		xnodeFlavor; 
     protected ECRTreeNode			ecrObj; 
@@ -55,7 +61,14 @@
 			try
 				{ return Class.forName(name);  }
 			catch (ClassNotFoundException e)
-				{ throw new NoClassDefFoundError(e.getMessage());  }
+				{
+					LOGGER.log(Level.SEVERE, "Representation class " + name
+							+ " of the ECR flavor could not be loaded", e);
+					// Keep the original exception, the message alone hides where the lookup failed.
+					NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+					error.initCause(e);
+					throw error;
+				}
 		}
     };
 	
@@ -78,7 +91,19 @@
         
         ecrObj = treeObject;
 
+        // The checks only report. The exceptions still come from the statements that use the
+        // object, but those do not tell what was passed or where the transfer started.
+        if (!(treeObject instanceof EnovigatorNode))
+            LOGGER.warning("Cannot build an ECR transfer from " + className(treeObject)
+                           + ": an EnovigatorNode is required, origin '" + origin + "'");
+
         Node ecrNode = ((EnovigatorNode)treeObject).getNode();
+
+        // The display name is left out here, as asking for it may fail without a Node.
+        if (ecrNode == null)
+            LOGGER.warning("Cannot build an ECR transfer from " + className(treeObject)
+                           + ": it has no VPM Node, origin '" + origin + "'");
+
         NodeFlavor vpmnode[] = new NodeFlavor[1];
         
         // The descriptor takes the UUID, level and name from the VPM Node, and the type and
@@ -92,6 +117,14 @@
         xnodeFlavor = new XNodeFlavor( 	((EnovigatorNode)treeObject).getName(),
 		                				((EnovigatorNode)treeObject).getType(),
 				  						vpmnode);
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Built ECR transfer from " + className(treeObject)
+                        + ": display name '" + ((EnovigatorNode)treeObject).getName()
+                        + "', type '" + ((EnovigatorNode)treeObject).getType()
+                        + "', VPM name '" + ecrNode.Name
+                        + "', VPM level '" + ecrNode.Level
+                        + "', origin '" + origin + "'");
     } 
     
     public String getOrigin() 
@@ -109,12 +142,51 @@
          // Matching uses the requested flavor's own equals, so a request made with an ECRFlavor
          // matches only ECR_FLAVOR; any other flavor throws UnsupportedFlavorException.
          if (flavor.equals(VPMDatasFlavor.XnodeFlavor))
+        {
+            logServed(flavor, xnodeFlavor);
             return xnodeFlavor; 
+        }
         else if (flavor.equals(ECR_FLAVOR)) 
+        {
+            logServed(flavor, ecrObj);
             return ecrObj; 
+        }
        else 
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Refused " + describe(flavor) + ", origin '" + origin + "'");
             throw new UnsupportedFlavorException(flavor); 
+        }
      } 
+
+    /**
+     * Records which kind of payload answered a request.
+     */
+    private void logServed(DataFlavor flavor, Object payload)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Served " + describe(flavor) + " with " + className(payload)
+                        + ", origin '" + origin + "'");
+    }
+
+    /**
+     * Describes a flavor by its name, MIME type and representation class, since flavors with the
+     * same name can still differ in the other two.
+     */
+    private static String describe(DataFlavor flavor)
+    {
+        return "flavor '" + flavor.getHumanPresentableName()
+               + "' (" + flavor.getMimeType()
+               + ", " + flavor.getRepresentationClass() + ")";
+    }
+
+    /**
+     * Gives the class name of an object for log messages, or "null" when there is none.
+     */
+    private static String className(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
            
     public boolean isDataFlavorSupported(DataFlavor flavor) 
     {
